Switching the selected chapter expression is left half done by the adapter: setting a position redraws nothing, and the previously selected position is lost. A caller must either remember the old position or refresh the whole list. Offer a way to move the selection that redraws just the rows whose look changes. Setting the position without a refresh must keep working for present callers.

Today setSelectedPosition is a plain assignment. It overwrites the field and tells RecyclerView nothing, and the class comment says as much: the caller has to set the position and then notify the adapter. The awkward part is the order. Once the assignment has run, getSelectedPosition returns the new value, so a caller who wants to redraw only the affected rows must have read the old value beforehand. The easy way out is a full refresh, and according to the class comment each bind also loads images, so that repeats work for rows whose look has not changed.

The adapter is the one place that holds both the old and the new position at the moment of the switch, so I want the operation here. I add moveSelectionTo, which keeps the previous position in a local, stores the new one, and calls notifyItemChanged for each of the two. I considered putting the notifications into setSelectedPosition itself, but WorksExpressionDialog already calls that setter, in one case close to where it creates the adapter and hands over the list. Those callers probably do their own refresh, and an extra one would change what they get. So the setter stays silent, and a short comment on it points to the alternative.

Take five rows with row 0 selected, and a switch to row 3. With setSelectedPosition(3) the field becomes 3, no row is told to redraw, and the 0 is gone. With moveSelectionTo(3) the field also becomes 3, but rows 0 and 3 are reported as changed and the other three are left alone. Calling moveSelectionTo(3) again returns at once, because nothing about the display would differ.

Positions outside the list need care. A caller may pass -1 to show no row as selected, and the position held before the switch may itself lie outside a list that has since become shorter. Reporting a change for such a row would be wrong, so a small private helper checks each position against zero and getItemCount before notifying. Going from 2 to -1 in a five-row list therefore refreshes row 2 only, and going from -1 to 2 also refreshes row 2 only. The method does not stand in for the notification that a new list needs: if the list has been replaced, that still has to be announced separately, and the method's comment says so. The class comment needs mending too, since its claim that the adapter never changes the selection or refreshes rows itself stops being true.

A test should register an AdapterDataObserver and record the changed ranges. It should pin down that 0 to 3 reports exactly those two rows, that repeating the current position reports nothing, that -1 reports only the old row, and that setSelectedPosition still reports nothing at all. In every case getSelectedPosition should return the value last passed in.

@@ -4,8 +4,8 @@
  * with setOnItemClickListener. Each bind reads the bean at its position, picks the selected or
  * unselected icon and background, and loads images from the maker resource host. A click on an
  * unselected row only reports its position to the listener. The adapter never changes
- * selectedPosition or refreshes rows itself, so the caller must call setSelectedPosition and
- * notify the adapter.
+ * selectedPosition on its own. The caller either calls moveSelectionTo, which also refreshes the
+ * affected rows, or calls setSelectedPosition and notifies the adapter itself.
  */
 package com.renvafen.muxi.maker.workmanager.worksinfo.dialog.worksexpression.adapter;
 
@@ -85,8 +85,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position and refreshes no row. Use moveSelectionTo to switch the selection
+     * of a list that is already shown.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the position and refreshes only the row that loses the selection and the row that
+     * gains it. A position outside the list clears the selection. Does nothing if the position is
+     * already the selected one. A list replaced through setItems still needs its own notification.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ChartperExpressionBean> getItems() {
